Barcode payments stall whenever the payer still has to confirm on their phone. microPay hands back WAIT and does nothing more. The order stays open, and no caller is told to re-check it or to reverse it. WeChat expects the merchant to keep querying for a while and then reverse a payment that has not settled, repeating the reversal while it answers recall=Y. Without that, a till can leave money taken and the order open. microPay should settle these cases itself: mark the order paid, or reverse and close it. It should return WAIT only when nothing can be settled. The polling and retry timing should be configurable.

Today microPay sends /pay/micropay and reads result_code. On SUCCESS it marks the order paid. When err_code is USERPAYING or the SYSTEM_ERROR code, it logs "支付中" and returns wait(resp) straight away. Any other err_code closes the order. In the WAIT branch the service has no further part: the order stays open, the reply goes back, and whether the customer is charged is decided somewhere else, if at all. The code already knows what such an unknown outcome needs, because it has both a query path (/pay/orderquery) and a reverse path (/secapi/pay/reverse). Nothing joins them into the flow a barcode payment needs.

The cause is that microPay treats "payer still confirming" as an answer, when it is really a state still in progress. A caller that gets WAIT only receives the raw reply map. To finish the job it would have to rebuild the same rules this class already holds: which trade states are final, which reverse replies mean "try again". That knowledge belongs here, next to the other WeChat rules.

My plan is to keep the first micropay call as it is. When the WAIT condition holds, microPay hands off to a polling step instead of returning. That step sleeps pollIntervalMs and queries the order, and it repeats until a deadline of pollTimeoutMs after it started. A query reply whose result_code is SUCCESS and whose trade_state is SUCCESS marks the order paid through orderFormService.paySuccess and returns success with the query reply, which carries the payment details. A trade_state of USERPAYING or NOTPAY, or a null one, keeps polling. Any other state is final: the step records trade_state_desc as the reason, logs the failure and stops. After a final state or the deadline, the payment is reversed. If the reversal is confirmed, the order is closed and ERROR is returned, carrying the reason, or the generic REGISTERS_ERROR text when the reason is null. If the reversal cannot be confirmed, the order stays open and WAIT is returned with the last reply seen.

A failed query deserves care. request returns null on transport, return_code or signature failure. A query with result_code FAIL, such as ORDERNOTEXIST just after the micropay call, also says nothing about the payment. In both cases polling simply goes on. Treating them as failures would reverse a payment that might still go through a second later, for no gain.

For the reversal I pull the request building out of reverse into a private reverseResponse. I do the same for the query: queryResponse builds out_trade_no and calls /pay/orderquery. queryOrder then uses it and keeps its own mapping to trade_state, TRADE_NOT_EXIST or the raw err_code, unchanged. The rule "recall=Y, SYSTEMERROR or USERPAYING means unfinished" moves out of reverse into a static reverseUnfinished. Public reverse keeps exactly its present results: ERROR on null, SUCCESS on result_code SUCCESS, WAIT when unfinished, otherwise ERROR with err_code_des. A retry loop, reverseWithRetry, calls reverseResponse up to reverseMaxAttempts times with reverseRetryIntervalMs between calls. It returns true on result_code SUCCESS. It returns false at once on a final error, and logs that error. It retries on a null reply or an unfinished one.

Why not simply make public reverse retry? It is part of the service interface, and something may already call it in a loop or rely on getting WAIT back quickly. Changing its blocking behaviour would surprise those callers. The polling belongs inside microPay's path, because only there does the service know that it started an uncertain payment. For the same reason I do not turn queryOrder into the polling primitive. It returns only a state string, and the paid branch needs the whole reply map.

Reversing after a timeout is safe even if the payer confirms at the last moment. A confirmed reversal also returns the money of a payment that went through in the meantime, so closing the order afterwards matches reality. The only bad case is a reversal that cannot be confirmed. There the order must stay open, which is why that branch returns WAIT and does not close. Only that truly unresolved case still reaches the caller as WAIT.

Sleeping needs an interrupt policy. A small pause helper sleeps for Math.max(0, millis), so a negative setting cannot make Thread.sleep throw IllegalArgumentException. On InterruptedException it restores the interrupt flag and returns false. During polling, an interrupt returns WAIT with the last reply and leaves the order untouched. During reversal retries it ends the loop with false, which again gives WAIT and no close. No branch that has lost track of the outcome closes an order.

New settings are wxpay.micropay.poll-interval-ms (default 5000), wxpay.micropay.poll-timeout-ms (default 30000), wxpay.reverse.max-attempts (default 5) and wxpay.reverse.retry-interval-ms (default 2000). These are new keys with defaults, so existing configurations keep working. A reverseMaxAttempts of zero or less makes no reverse call at all and gives WAIT, which is a reasonable way to switch reversal off.

Take the first example: micropay answers err_code USERPAYING, and the payer confirms about eight seconds later. Today the result is WAIT with the micropay reply, and the order is open. With the new lines and the defaults, the first query at about 5 s sees trade_state USERPAYING. The second, at about 10 s, sees SUCCESS, so paySuccess runs and SUCCESS returns with the orderquery reply. In the second example the payer never confirms. Every query sees USERPAYING until the 30 s deadline passes, after about six queries. The first reverse call answers recall=Y, and the second, two seconds later, answers SUCCESS. The order is closed and ERROR returns with the generic REGISTERS_ERROR message, because no final trade_state gave a reason. If a query had instead returned PAYERROR, polling would stop there, and the ERROR would carry that reply's trade_state_desc.

The cost is latency. microPay now blocks its thread for up to pollTimeoutMs plus the reversal attempts. The deadline is checked only before each sleep, and a single query can take up to the 8 s connect plus 10 s read timeout in post, so the real wait can overshoot the setting. That is acceptable for a till that is waiting for the customer anyway, and the settings let an operator shorten it. Set.of is used for the pending states. Its contains throws on null, so the null trade_state check has to come first.

Comments that the new flow makes false need mending. These are the class header, the Chinese javadoc of microPay, which says USERPAYING returns WAIT, and the comment in the WAIT branch. The reverse comment moves to the new predicate.

A test should point wxpay.base-url at a local stub that answers signed XML, with tiny intervals. It should pin down four outcomes. A USERPAYING micropay followed by a SUCCESS query gives SUCCESS and one paySuccess. A PAYERROR query followed by a successful reverse gives ERROR with the desc and one closedOrder. A reverse that keeps answering recall=Y stops after reverseMaxAttempts calls, returns WAIT and never closes. Failed queries keep polling, and no reverse is sent before the deadline.

@@ -4,8 +4,10 @@
  * signs with apiKey, and posts XML to baseUrl plus a path. It returns the reply map only when
  * return_code is SUCCESS and the reply signature checks out. Public methods then read result_code
  * and err_code to choose SUCCESS, WAIT or ERROR, and microPay also marks the order paid or closed
- * through OrderFormService. The three unified-order methods share unifiedOrder and differ in trade
- * type, app id and the client parameters they sign.
+ * through OrderFormService. When the payer is still confirming, microPay polls orderquery and, if
+ * the payment fails or does not settle in time, reverses it before closing the order. The three
+ * unified-order methods share unifiedOrder and differ in trade type, app id and the client
+ * parameters they sign.
  */
 package com.privenex.modules.pay.service.impl;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,11 @@
     private static final Logger log = LoggerFactory.getLogger(WXPayServiceImpl.class);
 
     private static final String SUCCESS = "SUCCESS";
+
+    /**
+     * Trade states in which a micro payment may still go either way, so polling continues.
+     */
+    private static final Set<String> PENDING_STATES = Set.of(WXPayEnum.WXPayTradeStatus.USERPAYING.name(), "NOTPAY");
 
     /**
      * Used only by microPay, to mark an order paid or closed.
@@ -71,7 +79,24 @@
     private String refundNotifyUrl;
 
     /**
-     * 付款码支付：成功即更新订单；用户支付中返回 WAIT；其他失败关闭订单
+     * How often and for how long microPay re-queries an order whose payer is still confirming,
+     * before it gives up and reverses the payment.
+     */
+    @Value("${wxpay.micropay.poll-interval-ms:5000}")
+    private long pollIntervalMs;
+    @Value("${wxpay.micropay.poll-timeout-ms:30000}")
+    private long pollTimeoutMs;
+    /**
+     * Upper bound on reverse calls for one order while WeChat keeps answering with an unfinished
+     * reversal, and the pause between those calls.
+     */
+    @Value("${wxpay.reverse.max-attempts:5}")
+    private int reverseMaxAttempts;
+    @Value("${wxpay.reverse.retry-interval-ms:2000}")
+    private long reverseRetryIntervalMs;
+
+    /**
+     * 付款码支付：成功即更新订单；用户支付中时轮询查询，失败或超时则撤销并关闭订单，撤销未完成时返回 WAIT；其他失败关闭订单
      */
     @Override
     public WXResult microPay(CreateOrderFormDTO orderFormDTO) {
@@ -92,10 +117,11 @@
         }
         String errCode = resp.get("err_code");
         // When the payer is still confirming, or on this system error, the outcome is unknown, so
-        // the order stays open and WAIT is returned instead of closing it.
+        // the order is polled until it settles; it is then marked paid, or reversed and closed, and
+        // WAIT is returned only when neither the query nor the reversal settles it.
         if (WXPayEnum.WXPayTradeStatus.USERPAYING.name().equals(errCode) || WXPayEnum.SYSTEM_ERROR.equals(errCode)) {
             log.info("微信:付款码支付:支付中:" + orderFormDTO.getOrderNum());
-            return wait(resp);
+            return awaitMicroPay(orderFormDTO.getOrderNum(), resp);
         }
         log.error("微信:付款码支付失败:" + orderFormDTO.getOrderNum() + ":" + resp.get("err_code_des"));
         // Any other err_code is final, so the order is closed and err_code_des is passed back;
@@ -169,9 +195,7 @@
      */
     @Override
     public String queryOrder(String orderNum) {
-        Map<String, String> data = new HashMap<>();
-        data.put("out_trade_no", orderNum);
-        Map<String, String> resp = request("/pay/orderquery", appId, data);
+        Map<String, String> resp = queryResponse(orderNum);
         // null signals a failed request and is distinct from every state string below.
         if (resp == null) {
             return null;
@@ -189,19 +213,16 @@
 
     @Override
     public WXResult reverse(String orderNum) {
-        Map<String, String> data = new HashMap<>();
-        data.put("out_trade_no", orderNum);
-        Map<String, String> resp = request("/secapi/pay/reverse", appId, data);
+        Map<String, String> resp = reverseResponse(orderNum);
         if (resp == null) {
             return error(PayResultEnum.ResultMsg.REGISTERS_ERROR.getMsg());
         }
         if (SUCCESS.equals(resp.get("result_code"))) {
             return success(resp);
         }
-        // recall=Y, a system error or a payer still paying leave the reversal unfinished, so WAIT
-        // is returned instead of ERROR.
-        if ("Y".equals(resp.get("recall")) || WXPayEnum.ReverseErrorCode.SYSTEMERROR.name().equals(resp.get("err_code"))
-                || WXPayEnum.ReverseErrorCode.USERPAYING.name().equals(resp.get("err_code"))) {
+        // An unfinished reversal gives WAIT instead of ERROR; this method makes a single call and
+        // leaves repeating it to the caller.
+        if (reverseUnfinished(resp)) {
             return wait(resp);
         }
         return error(resp.get("err_code_des"));
@@ -259,6 +280,98 @@
         Map<String, String> data = new HashMap<>();
         data.put("out_trade_no", orderNum);
         request("/pay/closeorder", appId, data);
+    }
+
+    private Map<String, String> queryResponse(String orderNum) {
+        Map<String, String> data = new HashMap<>();
+        data.put("out_trade_no", orderNum);
+        return request("/pay/orderquery", appId, data);
+    }
+
+    private Map<String, String> reverseResponse(String orderNum) {
+        Map<String, String> data = new HashMap<>();
+        data.put("out_trade_no", orderNum);
+        return request("/secapi/pay/reverse", appId, data);
+    }
+
+    /**
+     * recall=Y, a system error or a payer still paying leave a reversal unfinished, and the same
+     * reverse call has to be repeated.
+     */
+    private static boolean reverseUnfinished(Map<String, String> resp) {
+        return "Y".equals(resp.get("recall")) || WXPayEnum.ReverseErrorCode.SYSTEMERROR.name().equals(resp.get("err_code"))
+                || WXPayEnum.ReverseErrorCode.USERPAYING.name().equals(resp.get("err_code"));
+    }
+
+    /**
+     * Polls orderquery every pollIntervalMs until the micro payment settles or pollTimeoutMs has
+     * passed. A paid order is marked paid; a failed or still pending one is reversed and closed.
+     */
+    private WXResult awaitMicroPay(String orderNum, Map<String, String> firstResp) {
+        Map<String, String> last = firstResp;
+        String reason = null;
+        long deadline = System.currentTimeMillis() + pollTimeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            if (!pause(pollIntervalMs)) {
+                // Interrupted while waiting: nothing is known yet, so the order stays open.
+                return wait(last);
+            }
+            Map<String, String> query = queryResponse(orderNum);
+            // A failed query or a business error says nothing about the payment, so polling goes on.
+            if (query == null || !SUCCESS.equals(query.get("result_code"))) {
+                continue;
+            }
+            last = query;
+            String state = query.get("trade_state");
+            if (SUCCESS.equals(state)) {
+                orderFormService.paySuccess(orderNum);
+                return success(query);
+            }
+            if (null != state && !PENDING_STATES.contains(state)) {
+                reason = query.get("trade_state_desc");
+                log.error("微信:付款码支付失败:" + orderNum + ":" + state);
+                break;
+            }
+        }
+        return reverseAndClose(orderNum, reason, last);
+    }
+
+    /**
+     * Reverses a micro payment that failed or never settled. WeChat's reverse also refunds a
+     * payment that went through meanwhile, so once it is confirmed the order is closed and ERROR
+     * is returned with reason, or the generic text when reason is null. If the reversal is not
+     * confirmed, the order stays open and WAIT is returned with the last reply.
+     */
+    private WXResult reverseAndClose(String orderNum, String reason, Map<String, String> lastResp) {
+        if (reverseWithRetry(orderNum)) {
+            orderFormService.closedOrder(orderNum);
+            return error(reason);
+        }
+        log.error("微信:付款码支付:撤销未完成:" + orderNum);
+        return wait(lastResp);
+    }
+
+    /**
+     * Calls reverse up to reverseMaxAttempts times, pausing reverseRetryIntervalMs between calls,
+     * while the reply is missing or unfinished. Returns true only once the reversal succeeds.
+     */
+    private boolean reverseWithRetry(String orderNum) {
+        for (int attempt = 1; attempt <= reverseMaxAttempts; attempt++) {
+            Map<String, String> resp = reverseResponse(orderNum);
+            if (resp != null) {
+                if (SUCCESS.equals(resp.get("result_code"))) {
+                    return true;
+                }
+                if (!reverseUnfinished(resp)) {
+                    log.error("微信:订单撤销失败:" + orderNum + ":" + resp.get("err_code_des"));
+                    return false;
+                }
+            }
+            if (attempt < reverseMaxAttempts && !pause(reverseRetryIntervalMs)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private Map<String, String> unifiedOrder(CreateOrderFormDTO orderFormDTO, WXPayEnum.TradeType tradeType, String appid) {
@@ -361,6 +474,20 @@
         return success(pay);
     }
 
+    /**
+     * Sleeps between polls and retries; false means the thread was interrupted, and the interrupt
+     * flag is restored so the caller can stop.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(Math.max(0L, millis));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static WXResult success(Map<String, String> result) {
         WXResult r = new WXResult();
         r.setCode(PayResultEnum.Code.SUCCESS.name());
